Every announcement in the team broadcast banner stays up for the same 1200 ms between its fades, whether it is two words or a paragraph, so long notices vanish before they can be read. Let the owner of the banner choose how long messages stay, and optionally give longer messages more time according to their length. A message must still finish before the next queued one is due. A message that replaces another on screen should get its own full time, not be cut short by its predecessor's timer. With nothing configured, the present timings stay.

The banner has one timing for everything. When the fade-in ends, onAnimationEnd posts hideToastRunnable with DELAY_HIDE_TIME, which is a private final 1200. The fade-in lasts 300 ms and the fade-out 800 ms, both written as bare numbers in the setDuration calls. Nothing about the message itself enters into it, and whoever owns the banner has no way to influence it.

That is fine for a short greeting and poor for a real team notice. At 1200 ms, a ten-character text gives the reader 120 ms per character, while a sixty-character one gives 20 ms. Tapping passes on the displayed text, so a reader who cannot finish the message also has little chance to decide whether to tap it.

There are two sensible things to offer. One is a plain stay time, for owners who simply want everything slower or faster. The other is an allowance per character, so short messages stay brisk and long ones linger. I want both, because a single larger constant would make every short message drag merely to accommodate the occasional long one.

The two need a clear rule for combining. I treat the stay time as a floor: a message stays for the larger of the stay time and its length multiplied by the allowance. Adding them together would be possible too, but then switching on the allowance would lengthen even the shortest messages, which already have enough time. With the allowance at zero, which is the default, the product is zero and the floor always wins.

The upper bound comes from the queue. The class description says the thread waits four seconds before the next message, so a message that stays too long would still be up when its successor arrives. Taking the 300 ms and 800 ms fades out of 4000 ms leaves 2900 ms, and that is the most I allow. I derive it from named constants, so the relation is legible and a change to a fade moves the limit with it. The pause itself belongs to PopBroadcastThread, so the 4000 here has to be checked against that class, and my comment says the two must agree.

Out-of-range values could throw, but this is cosmetic timing, and a crash over a banner that asks for 5000 ms seems out of proportion. I bring the stay time to the nearer end of the range instead and say so in the comment. A negative allowance becomes zero, which means off. The getters return the value in force, so an owner can see that a request was reduced, and the maximum is public so it can be consulted beforehand.

Some values make this concrete. With an allowance of 60 ms and the default floor, ten characters give 600, so the message stays 1200 ms as it does now. Thirty characters give 1800, and the message stays 1800 ms where today it gets 1200. Sixty characters give 3600, which is limited to 2900. For that last one the fade-out begins about 3.2 s after the show and is over at about 4.0 s, just as the next queued message is due.

The multiplication is done in long. A large allowance on a long text could overflow an int and come out negative, which would quietly fall back to the floor for precisely the messages that want the most time. Computing in long and limiting before the cast avoids that.

There is a second defect that longer stays would aggravate. In the TOAST_SHOW case the text is set and the fade-in starts, but a hide already posted for the previous message is left alone. The chat controller calls popMessage directly, so messages need not arrive at the queue's pace. Suppose A is shown at 0 ms and B at 1000 ms. A's hide is due at about 1500 ms, so B, whose fade-in ends at about 1300 ms, starts to disappear after roughly 200 ms of full visibility.

The cure is to drop the outstanding hide when a new message is shown. It can exist in two forms: the delayed runnable, or the TOAST_HIDE message, which may already be waiting behind the TOAST_SHOW being handled. Both have to be removed, otherwise a small window remains in which the old hide still lands on the new text. In the example, B then keeps its own 1200 ms and starts to fade at about 2500 ms. This also applies with the default settings and is the one difference an owner who configures nothing can notice, but only when messages overlap.

I work out the stay when the message is shown and keep it in a field until the fade-in ends. Computing it in onAnimationEnd would mean reading the text back from the view, and changing a setting during the fade-in would affect a message already on its way. Deciding it at the show gives a rule that is easy to state: settings apply from the next message shown. The handler case and the animation callback should both run on the view's thread, so an ordinary field is enough as long as the setters are called there too, and I note that in their comments.

I leave the fade lengths fixed and only give them names. Making them adjustable as well would mean three settings competing for the same four seconds, with a limit that shifts depending on the order in which they are set. Reading time is what is missing, and the middle phase is the one that provides it. The setters return the object, in the same manner as setNoticeMsg, so they can be chained after construction.

The class description also has to change, since it states a flat 1200 ms stay, and so does the comment in onAnimationEnd, which promises a fade-out about 1.5 s after the show. Both remain true only as a description of the defaults.

Tests should pin the calculation first: 1200 for any length with nothing configured, then 1200, 1800 and 2900 for ten, thirty and sixty characters at 60 ms each. The limits deserve cases of their own: a stay time of 5000 reads back as 2900 and one of -1 as 0, while a huge allowance gives 2900 rather than something negative. I keep the calculation package-visible so that these cases can call it directly. A test on a looper should also show a second message while a hide is pending and confirm that no hide happens until the second message's own time is up.

@@ -2,8 +2,11 @@
  * Shows queued text messages one at a time in a fading banner view. showToast() queues a message
  * and starts a PopBroadcastThread, which calls popMessage() on that thread; popMessage() forwards
  * the text through a Handler, so view updates run on the handler's looper. Each message fades in
- * for 300 ms, stays 1200 ms, then fades out over 800 ms, while the thread waits four seconds
- * before the next. Tapping the view passes the displayed text to the delegate.
+ * for 300 ms, stays for a while, then fades out over 800 ms, while the thread waits four seconds
+ * before the next. The stay is 1200 ms unless setStayTime() changes it, and setStayTimePerChar()
+ * can lengthen it for long messages; it never exceeds MAX_STAY_TIME, so a queued message is gone
+ * by the time the next one is due. A message shown while another is still up replaces it and gets
+ * its own full stay. Tapping the view passes the displayed text to the delegate.
  */
 package com.cyneren.wfx.module.view.widget.teambroadcast;
 
@@ -66,7 +69,41 @@
         }
     }
 
+    private static final int SHOW_ANIMATION_TIME = 300;
+    private static final int HIDE_ANIMATION_TIME = 800;
+
+    /**
+     * Pause between two queued messages. It has to agree with the wait in PopBroadcastThread.
+     */
+    private static final int QUEUE_PAUSE_TIME = 4000;
+
+    /**
+     * Longest stay in milliseconds that still lets both fades finish before the next queued
+     * message is due.
+     */
+    public static final int MAX_STAY_TIME =
+            QUEUE_PAUSE_TIME - SHOW_ANIMATION_TIME - HIDE_ANIMATION_TIME;
+
+    /**
+     * Stay used until setStayTime() is called.
+     */
     private final int DELAY_HIDE_TIME = 1200;
+
+    /**
+     * Shortest time in milliseconds a message stays between its two fades.
+     */
+    private int stayTime = DELAY_HIDE_TIME;
+
+    /**
+     * Reading time in milliseconds granted per character; 0 ignores the message length.
+     */
+    private int stayTimePerChar = 0;
+
+    /**
+     * Stay of the message on screen, fixed when it is shown and used once its fade-in ends.
+     */
+    private int currentStayTime = DELAY_HIDE_TIME;
+
     private final int TOAST_SHOW = 0x01;
     private final int TOAST_HIDE = 0x02;
 
@@ -87,9 +124,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Chains the hide: the 300 ms fade-in plus the 1200 ms delay start the
-                    // fade-out about 1.5 s after the show.
-                    handler.postDelayed(hideToastRunnable, DELAY_HIDE_TIME);
+                    // Chains the hide: the fade-out starts once the stay of this message is over,
+                    // by default about 1.5 s after the show.
+                    handler.postDelayed(hideToastRunnable, currentStayTime);
                 }
 
                 @Override
@@ -97,7 +134,7 @@
 
                 }
             });
-            showAnimation.setDuration(300);
+            showAnimation.setDuration(SHOW_ANIMATION_TIME);
         }
         return showAnimation;
     }
@@ -105,7 +142,7 @@
     public AlphaAnimation buildHideAnimation() {
         if (hideAnimation == null) {
             hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-            hideAnimation.setDuration(800);
+            hideAnimation.setDuration(HIDE_ANIMATION_TIME);
 
         }
         // Each call installs a fresh listener with empty callbacks in place of the previous one.
@@ -163,7 +200,14 @@
             switch (msg.what) {
                 case TOAST_SHOW:
 
-                    tv_pop_tip.setText(msg.obj.toString());
+                    // A hide still pending belongs to the message being replaced and would cut
+                    // this one short. It waits either as the runnable or as its message.
+                    removeCallbacks(hideToastRunnable);
+                    removeMessages(TOAST_HIDE);
+
+                    String message = msg.obj.toString();
+                    currentStayTime = stayTimeFor(message);
+                    tv_pop_tip.setText(message);
                     pop_team_broadcast_view.setAnimation(buildShowAnimation());
                     pop_team_broadcast_view.getAnimation().startNow();
                     break;
@@ -197,6 +241,50 @@
         return this;
     }
 
+    public int getStayTime() {
+        return stayTime;
+    }
+
+    /**
+     * Sets how long a message stays between its fade-in and its fade-out. Call it on the thread
+     * that created this object; it applies from the next message shown.
+     *
+     * @param stayTime milliseconds; a value outside 0 to MAX_STAY_TIME is brought to the nearer end
+     */
+    public TeamAnnouncementToast setStayTime(int stayTime) {
+        this.stayTime = limitStayTime(stayTime);
+        return this;
+    }
+
+    public int getStayTimePerChar() {
+        return stayTimePerChar;
+    }
+
+    /**
+     * Lets long messages stay longer. A message whose length times this value exceeds the stay
+     * time stays for that product instead, up to MAX_STAY_TIME; shorter messages are unaffected.
+     * Call it on the thread that created this object; it applies from the next message shown.
+     *
+     * @param stayTimePerChar milliseconds per character; 0 or less turns the allowance off
+     */
+    public TeamAnnouncementToast setStayTimePerChar(int stayTimePerChar) {
+        this.stayTimePerChar = Math.max(0, stayTimePerChar);
+        return this;
+    }
+
+    /**
+     * Stay in milliseconds the given message gets under the current settings.
+     */
+    int stayTimeFor(String message) {
+        // Computed as long, so a large allowance on a long message cannot overflow.
+        long readingTime = (long) message.length() * stayTimePerChar;
+        return limitStayTime(Math.max(stayTime, readingTime));
+    }
+
+    private static int limitStayTime(long millis) {
+        return (int) Math.max(0, Math.min(millis, MAX_STAY_TIME));
+    }
+
     public void showToast(String message) {
         // Once the thread is running, calls only add to the queue it polls.
         queue.offer(message);
